Every build pushes all library resource XML through the rewrite and scan steps, and that work grows with the number and size of the AARs. Today each values file is read from disk twice during the rewrite. Every file then gets four regexes compiled and run against it, even when it contains none of the aapt2-only syntax. The framework-reference scan then reads every library file from disk a third time. I want the rewrite and scan steps to do each file's I/O and matching only once. Rewritten files, the stub framework list and link behaviour must stay exactly as they are now.

The resource rewrite and the framework scan both visit every XML file under each unpacked library's res directory. With the usual support and material libraries that is thousands of files, and the values files among them can be large. This loop runs on every build, so it is the part of the program worth tightening.

Today fixResources collects the file list and walks it twice. The first pass calls Files.readString on each file whose parent folder starts with "values" and looks for macro definitions. The second pass calls Files.readString on every file again. So each values file is read twice, and all other files once. After that, missingFrameworkResources walks the same library res dirs with xmlFiles and reads every file a third time to run FW_REF over it. That third read returns exactly the text fixResources has just written or left unchanged.

The second cost is the rewrite itself. The MACRO pattern is precompiled, but the id shorthand, the two attr-format rewrites and the dimen-fraction rewrite use String.replaceAll with literal regex strings. Each call compiles its pattern again, so every values file pays four compilations plus five full scans. Most files contain none of these constructs, and the scans find nothing.

My fix has three parts. First, the four rewrite patterns move into static final Pattern fields next to MACRO and MACRO_REF. They are applied through Matcher.replaceAll with the same replacement strings. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is the same character for character, including the $1 and $2 group references.

Second, each rewrite runs only when a cheap contains check finds the literal text its pattern starts with: "<macro name=\"", "<id name=\"", "<attr format=\"", "<attr name=\"android:", and for the dimen rewrite both "<dimen name=\"" and a '%'. The dimen pattern needs a '%' because [-0-9.]+%p? requires one. Each regex can only match where its leading literal occurs, so a false guard means there is no match and the text is unchanged. The guards are checked on the current t, in the same order as before. If an earlier step ever produced text that a later pattern matches, the later step still sees it. The macro-definition pass gets the same "<macro name=\"" guard before it runs MACRO.

Third, fixResources reads each file once into a LinkedHashMap from path to text. The macro pass and the rewrite pass both iterate that map. When a file changes, the map entry is updated alongside the write. fixResources then returns the map instead of void. missingFrameworkResources takes that map in place of the library res list and scans its values. It still reads the app's own res from disk, because fixResources never touches the app res. Both methods are called only from main, so I am changing their signatures rather than adding overloads, and the main call site changes with them. I also add a small isValues helper, because the "values" folder test is now needed in both passes.

I considered a cheaper variant that skips the map and only deduplicates the double read inside fixResources. That leaves the third read in the scan, and the scan is the simplest one to remove because the texts are already in memory. I also considered running FW_REF inside fixResources. That would tie the rewrite step to the framework lookup and blur the order that main relies on, which is rewrite first, then scan. Returning the texts keeps both steps separate and only removes the disk round trip.

The edge cases are about keeping results identical. The map keeps insertion order, which is the sorted path order per res dir that xmlFiles gives. So "a later duplicate name overwrites an earlier one" still holds for macros. If the same path appeared twice in resDirs, the old loop would process it twice, and the map processes it once. The rewrite is idempotent, so the final file is the same either way. The unknown-macro exception still names the file, because f is taken from the entry key. Files are still written only when the text changed, so timestamps of untouched files do not move. FW_REF sees the same text it would have read from disk, so refs, the TreeSet order and the stub list do not change. The cost is memory: every library XML text is now held until the scan finishes. That is a few tens of megabytes at most, and the old code already built each string transiently.

Some examples. A values/values.xml with ordinary colors and styles and none of the aapt2 forms used to be read twice, to get four fresh Pattern compilations, and to be scanned by five regexes, then read a third time for the scan. Now it is read once, gets six indexOf checks that find nothing, and has its in-memory text scanned by FW_REF. A file holding <dimen name="x">50%p</dimen> passes both dimen guards and still becomes <item name="x" type="dimen" format="fraction">50%p</item>. A layout file holding android:id="@id/foo" is still rewritten to "@+id/foo" by the plain String.replace. That call already did no regex work, so I leave it as it is.

The comment in main that says the framework scan and the link both read the rewritten files is no longer accurate once the scan takes texts from the map. I will reword it to say the scan uses the returned texts and the link reads the files. The rule that fixResources must run before both steps stays true and still matters. The dimen-fraction comment still describes the rewrite correctly, and I keep it above the guarded line.

A test should run fixResources over a temporary res tree that contains a macro defined in one library and used in another, an <id/> shorthand, both attr-format orders, a %p dimen, and a plain file. It should check that the written files match what the old String.replaceAll chain produces, and that the returned map matches the disk contents. A second test should check that missingFrameworkResources given that map returns the same list as a disk-based scan, for a tree mixing @android: references, ?android: attrs and name="android:..." items.

@@ -96,11 +96,12 @@
     List<Path> libRes = new ArrayList<>();
     // Only libraries that ship a res directory take part in fixing, scanning and linking.
     for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) libRes.add(lib.resolve("res"));
-    // Must run before the framework scan and the link, since both read the rewritten files.
-    fixResources(libRes);
+    // Must run before the framework scan and the link. The scan takes the rewritten texts from the
+    // returned map; the link reads the rewritten files.
+    Map<Path, String> libXml = fixResources(libRes);
 
     // ---- 3. stub package for framework resources that framework-res.apk lacks
-    List<String> ext = missingFrameworkResources(aapt, fw, libRes, appRes);
+    List<String> ext = missingFrameworkResources(aapt, fw, libXml, appRes);
     List<String> includes = new ArrayList<>(List.of("-I", fw));
     if (!ext.isEmpty()) {
       // androidAll is only required when something is missing, so builds whose references are all
@@ -376,30 +377,45 @@
    */
   static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-
-  static void fixResources(List<Path> resDirs) throws IOException {
+  // The values rewrites, compiled once instead of once per file by String.replaceAll.
+  static final Pattern ID_SHORTHAND = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+  static final Pattern ATTR_FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"");
+  static final Pattern ATTR_FORMAT_LAST = Pattern.compile("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"");
+  static final Pattern DIMEN_FRACTION = Pattern.compile("<dimen name=\"([^\"]+)\">\\s*([-0-9.]+%p?)\\s*</dimen>");
+
+  static boolean isValues(Path f) { return f.getParent().getFileName().toString().startsWith("values"); }
+
+  /**
+   * Rewrites the library XML in place and returns every file's final text keyed by path, in the
+   * sorted path order of each res dir, so later scans need not read the files again.
+   */
+  static Map<Path, String> fixResources(List<Path> resDirs) throws IOException {
     Map<String, String> macros = new HashMap<>();
-    List<Path> files = new ArrayList<>();
-    for (Path r : resDirs) files.addAll(xmlFiles(r));
+    // Each file is read once; its text serves both the macro pass and the rewrite pass.
+    Map<Path, String> texts = new LinkedHashMap<>();
+    for (Path r : resDirs) for (Path f : xmlFiles(r)) texts.put(f, Files.readString(f));
     // This first pass gathers macro definitions from the values* folders of all libraries, so one
     // library may use a macro defined in another. A later duplicate name overwrites an earlier
     // one.
-    for (Path f : files) if (f.getParent().getFileName().toString().startsWith("values")) {
-      Matcher m = MACRO.matcher(Files.readString(f));
+    for (var e : texts.entrySet()) if (isValues(e.getKey()) && e.getValue().contains("<macro name=\"")) {
+      Matcher m = MACRO.matcher(e.getValue());
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
-    for (Path f : files) {
-      String s = Files.readString(f), t = s;
-      boolean values = f.getParent().getFileName().toString().startsWith("values");
-      if (values) {
-        t = MACRO.matcher(t).replaceAll("");
-        t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");                     // aapt2 <id/> shorthand
-        t = t.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");            // format on android: attr refs
-        t = t.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
+    for (var e : texts.entrySet()) {
+      Path f = e.getKey();
+      String s = e.getValue(), t = s;
+      if (isValues(f)) {
+        // Each rewrite runs only when the literal text its pattern starts with occurs, so the many
+        // files without aapt2-only syntax skip the regex scans. The results are unchanged.
+        if (t.contains("<macro name=\"")) t = MACRO.matcher(t).replaceAll("");
+        if (t.contains("<id name=\"")) t = ID_SHORTHAND.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");   // aapt2 <id/> shorthand
+        if (t.contains("<attr format=\"")) t = ATTR_FORMAT_FIRST.matcher(t).replaceAll("<attr name=\"$1\"");        // format on android: attr refs
+        if (t.contains("<attr name=\"android:")) t = ATTR_FORMAT_LAST.matcher(t).replaceAll("<attr name=\"$1\"");
         // A dimen whose body is a number with an optional %p suffix becomes a fraction item. For
         // example, <dimen name="x">50%p</dimen> turns into <item name="x" type="dimen"
         // format="fraction">50%p</item>.
-        t = t.replaceAll("<dimen name=\"([^\"]+)\">\\s*([-0-9.]+%p?)\\s*</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        if (t.contains("<dimen name=\"") && t.indexOf('%') >= 0)
+          t = DIMEN_FRACTION.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
       } else {
         t = t.replace("=\"@id/", "=\"@+id/");                                                                    // forward @id refs
       }
@@ -412,19 +428,20 @@
         m.appendTail(sb); t = sb.toString();
       }
       // A file is rewritten only when its text changed, so untouched files keep their timestamps.
-      if (!t.equals(s)) Files.writeString(f, t);
-    }
+      if (!t.equals(s)) { Files.writeString(f, t); e.setValue(t); }
+    }
+    return texts;
   }
 
   static final Pattern FW_REF = Pattern.compile("@android:([a-z]+)/([A-Za-z0-9_.]+)|\\?android:(?:attr/)?([A-Za-z0-9_]+)|name=\"android:([A-Za-z0-9_]+)\"|\\sandroid:([A-Za-z0-9_]+)=");
 
-  static List<String> missingFrameworkResources(String aapt, String fw, List<Path> libRes, Path appRes) throws Exception {
+  static List<String> missingFrameworkResources(String aapt, String fw, Map<Path, String> libXml, Path appRes) throws Exception {
     Set<String> refs = new TreeSet<>();
-    List<Path> files = new ArrayList<>();
-    for (Path r : libRes) files.addAll(xmlFiles(r));
-    if (Files.isDirectory(appRes)) files.addAll(xmlFiles(appRes));
-    for (Path f : files) {
-      Matcher m = FW_REF.matcher(Files.readString(f));
+    // Library texts come already rewritten from fixResources; only the app res is read from disk.
+    List<String> texts = new ArrayList<>(libXml.values());
+    if (Files.isDirectory(appRes)) for (Path f : xmlFiles(appRes)) texts.add(Files.readString(f));
+    for (String s : texts) {
+      Matcher m = FW_REF.matcher(s);
       while (m.find()) {
         if (m.group(1) != null) refs.add(m.group(1) + "/" + m.group(2));
         else refs.add("attr/" + (m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : m.group(5)));
